The column grid is always exactly two cells wide. Every screen that embeds this fragment gets the same layout, whether it is a narrow phone page or a wide tablet or landscape layout that could fit more columns.

Callers should be able to choose how many cells wide the grid is when they create the fragment. The chosen width must survive the system recreating the fragment, just as the channel id does. Existing callers that pass only a channel id must keep today's two-wide grid. A nonsensical width such as zero or a negative number must not crash the screen.

Today the fragment reads its channel id from the arguments bundle in initView. It then builds a GridLayoutManager with the span count written directly into the constructor call as the literal 2, laid out vertically and not reversed. The class comment describes this as a two-column grid. Nothing in the arguments or in newInstance lets a caller change that number, so every place that shows a channel's columns gets two cells per row.

This fragment is already created through a factory method that takes the channel id, and HomeSlideActivity uses it that way. The natural extension point is therefore a second factory method that also takes the width. The existing single-argument newInstance would delegate to it with the default. That keeps the current call compiling and behaving exactly as before. A test elsewhere only checks that the content is an instance of this fragment, so it is unaffected either way.

The width belongs in the arguments bundle, next to the channel id. The existing comment on newInstance gives the reason: arguments survive system recreation. Passing the width through a setter after construction would be lost on rotation or process death, and the grid would quietly revert to two. I will store it under a new public key, SPAN_COUNT, written in the same style as CHANNEL_ID. I will also expose DEFAULT_SPAN_COUNT with the value 2, so the magic number gets a name and callers can refer to it.

In initView the fragment reads the value with getInt and passes DEFAULT_SPAN_COUNT as the fallback. A bundle built by the old path, or any bundle that lacks the key, then yields 2. The field itself is also initialised to the default. That covers the branch where getArguments returns null: channelid stays null as before, and spanCount stays 2. The comment about the missing-arguments case needs updating so that it mentions both values.

The edge case that matters most is a bad width. GridLayoutManager throws an IllegalArgumentException when the span count is below 1. Passing 0 or -3 straight through would therefore crash the screen as soon as the view is built. There are a few ways to deal with that. Throwing from newInstance would move the failure earlier but still crash. Clamping to 1 would silently produce a single-column list that nobody asked for. Falling back to the default keeps the screen looking the way it always has. I prefer the fallback, and I will check the value after it is read, right before the layout manager is built. That check runs on every path, including arguments that arrive with a bad value. I will document on the new factory method that values below 1 fall back to the default.

I am deliberately not putting an upper limit on the width. A large number such as 6 is legal for GridLayoutManager and only makes the cells narrow. Choosing a sensible maximum is the caller's decision, and no cap in this class would match every layout. The vertical orientation and the non-reversed layout stay exactly as they are. Only the span argument changes.

Two concrete cases show the behaviour. For newInstance("42"), the current code yields channelid "42" and a grid two wide. With the new code, the bundle holds CHANNEL_ID "42" and SPAN_COUNT 2, and initView reads back 2, so the result is identical. For newInstance("42", 3), the bundle holds SPAN_COUNT 3, initView reads 3, and the grid shows three cells per row. For newInstance("42", 0), getInt returns 0, the check sees that 0 is less than 1 and replaces it with 2, and the grid is two wide instead of throwing.

Nothing else in the fragment depends on the width. showColumnList builds a fresh ColumnLevelAdapter on every call and hands it to the RecyclerView. The click listener indexes into the captured list by position, and that position is an adapter position, independent of how many cells sit on a row. The presenter calls in initData only take the channel id and an empty string. The cached-then-network double delivery of the list therefore works the same at any width.

A test should pin down several things. The single-argument factory must still produce a bundle whose SPAN_COUNT is DEFAULT_SPAN_COUNT. The two-argument factory must store the given value. After the view is created, the RecyclerView's layout manager must be a GridLayoutManager whose getSpanCount matches the requested value. A request for 0 or a negative number must end up with a span count of 2 rather than an exception.

The class comment currently says the columns are shown in a two-column grid. After this change that is only the default, so I will reword it to say the grid is two cells wide unless the caller asks for another width. I will keep the part about taps opening the column through WrapFragmentActivity, since that behaviour does not change.

@@ -19,24 +19,39 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Shows a channel's columns in a two-column grid; tapping a cell opens that column through
- * WrapFragmentActivity.
+ * Shows a channel's columns in a grid, two cells wide unless the caller asks for another width;
+ * tapping a cell opens that column through WrapFragmentActivity.
  */
 public class ColumnLevelFragment extends BaseFragment<ColumnContract.Presenter> implements ColumnContract.View {
     public static final String CHANNEL_ID="CHANNEL_ID";
+    public static final String SPAN_COUNT="SPAN_COUNT";
+    /** Grid width used when no span count is given or the given one is below 1. */
+    public static final int DEFAULT_SPAN_COUNT=2;
     @ViewInject(R.id.column_rv)
     private RecyclerView columnRv;
 
 
     private String channelid;
 
+    private int spanCount=DEFAULT_SPAN_COUNT;
+
     /**
      * The channel id travels in the arguments bundle, so the fragment can be recreated by the
      * system without losing it.
      */
     public static ColumnLevelFragment newInstance(String channelid){
+        return newInstance(channelid,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the columns out spanCount cells wide. The width is
+     * kept in the arguments bundle as well, so it survives recreation. Values below 1 fall back
+     * to DEFAULT_SPAN_COUNT when the view is built.
+     */
+    public static ColumnLevelFragment newInstance(String channelid,int spanCount){
         Bundle b = new Bundle();
         b.putString(CHANNEL_ID,channelid);
+        b.putInt(SPAN_COUNT,spanCount);
         ColumnLevelFragment mFragment=new ColumnLevelFragment();
         mFragment.setArguments(b);
         return mFragment;
@@ -51,12 +66,18 @@
     @Override
     protected void initView() {
 
-        // Without arguments channelid stays null and is passed to the presenter as null.
+        // Without arguments channelid stays null and is passed to the presenter as null, and the
+        // grid keeps DEFAULT_SPAN_COUNT.
         final Bundle args = getArguments();
         if (args != null) {
             channelid = args.getString(CHANNEL_ID);
+            spanCount = args.getInt(SPAN_COUNT,DEFAULT_SPAN_COUNT);
         }
-        columnRv.setLayoutManager(new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false));
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below 1, so an unusable value gets the default.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        columnRv.setLayoutManager(new GridLayoutManager(getActivity(),spanCount,GridLayoutManager.VERTICAL,false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
     }
 
